When an audio device reports no usable name, many device types show up only as "Audio-Geraet" plus an id, for example the earpiece, wired headphones, Bluetooth LE devices, hearing aids and docks. That tells neither the user nor anyone diagnosing a problem what is connected.

Nameless devices of a known type should get a label that says what they are. Truly unknown ones should state direction, type number and id. Outputs not flagged as A2DP whose name mentions Bluetooth or USB must also stop being labelled as the phone's own speaker. Existing type-specific labels should keep their wording.

The name in toDescriptor comes from productName, and when that is null or blank, a when over device.type supplies a substitute. That substitute is effectively the error message for a device that fails to identify itself. It only knows the builtin mic, the builtin speaker, two USB types, the wired headset and two Bluetooth types. Everything else lands in the else branch and becomes "Audio-Geraet" followed by the device id in parentheses.

The trouble with that text is that the id says nothing about the hardware. The number only identifies an entry in the device list, so a user who reads "Audio-Geraet (12)" cannot tell an earpiece from a hearing aid. Somebody investigating a wrong device choice is no better off, because the one value that would explain the situation, the type, is missing from the label. AudioHardwareManager maps both its input list and its output list through toDescriptor, so this weakness applies to both directions.

A nameless BLE speaker with id 12 shows the gap well. Under the present lines its type matches no listed branch, so the label is "Audio-Geraet (12)". Under the new lines it matches TYPE_BLE_SPEAKER and the label is "Bluetooth-Lautsprecher". The information is already there in device.type, and the present when simply does not use it.

I move the type lookup into a private function, fallbackName, and let toDescriptor call it only when productName is unusable. The condition itself stays as it is: a non-blank product name still wins and is passed on untouched. The lookup grows to cover the earpiece, the USB accessory, wired headphones, the line and AUX types, the dock, the LE headset, speaker and broadcast types, and the hearing aid. With that many branches, keeping it inline would bury the construction of the descriptor, which is the real job of toDescriptor.

A coarser alternative would be to derive the label from the device category. I decide against it, because a category cannot distinguish the builtin mic from the builtin speaker, and it would flatten an LE headset, an LE speaker and a hearing aid into a single word. The type is the most precise thing the device still tells us when it has no name, so the label should rest on it.

For types that remain unlisted, the text should be honest about not knowing and still be useful. It therefore begins with "Unbekannter Audio-Eingang" or "Unbekannter Audio-Ausgang", followed by the type number and the id. A nameless source of type 18 with id 7 gives "Audio-Geraet (7)" today and gives "Unbekannter Audio-Eingang (Typ 18, ID 7)" afterwards. The direction follows the same rule as the comment in toDescriptor, where any device that is not a source counts as an output. I keep the id in the text so that two unknown devices of the same type can still be told apart.

The labels that exist for listed types keep their exact wording, including the spelling "Bluetooth-Geraet". Correcting that spelling is tempting, but it is a separate question and would alter texts that already do their job. The new labels that need umlauts use Unicode escapes, as the headphone label in formatOutputLabel already does. The USB accessory joins the other two USB types under "USB-Audio", since a distinct word would not help a user choose between them.

The richer labels bring a second weakness into view. When isA2dp is false, formatOutputLabel turns every name that contains "Speaker" or "Lautsprecher" into "Telefon-Lautsprecher". If a caller passes it the new label "Bluetooth-Lautsprecher" with isA2dp false, which is plausible for an LE speaker, the result would claim that sound comes from the phone. The same mistake exists today for real product names: "USB Speaker" with isA2dp false also comes out as "Telefon-Lautsprecher".

So the speaker check has to recognise when a name points to an external connection. I put the two words "bluetooth" and "usb" into a small keyword list and let a private isPhoneSpeakerName reject any name containing one of them before it looks for a speaker word. A rejected name then falls through to the last branch and is returned unchanged, so "USB Speaker" stays "USB Speaker" and "Bluetooth-Lautsprecher" survives intact. Returning a fixed Bluetooth or USB label instead would also be possible, but it would throw away a name that is more specific than anything I could put in its place.

The other outcomes of formatOutputLabel do not move. The two isA2dp branches still come first, so an A2DP device named "Speaker" keeps its Bluetooth label. Plain "Speaker" and plain "Lautsprecher" without A2DP still give "Telefon-Lautsprecher". The blank check still follows the speaker check, so a null or blank name gives "Lautsprecher"; the new branch tests for null explicitly before it calls the helper, and a blank string contains no speaker word.

Both changes are visible to callers, because displayName and the returned label are probably shown in the interface. Code that compares against the old "Audio-Geraet" text would notice the difference; I consider that unlikely, since the descriptor carries the id as its own field, but a search for that string still has to confirm it. The function signatures stay the same, so existing calls compile as they are.

Tests should pin down the label for each listed type with a blank productName, and also check that a non-blank name is passed through. For unlisted types they should cover a source and a sink, asserting the complete text with type and id. For formatOutputLabel, the useful cases with isA2dp false are "Speaker", "USB Speaker", "Bluetooth-Lautsprecher", null and a blank string, plus "Speaker" with isA2dp true to fix the precedence. A lower-case variant such as "usb speaker" is worth adding, because the matching is meant to ignore case.

@@ -3,6 +3,7 @@
  * preferred external microphone and a preferred Bluetooth media output from a device list, and
  * turns raw names into German display labels. Each predicate checks isSource or isSink first, so a
  * device never passes a test meant for the other direction, even when its type matches.
+ * A device without a usable name is labelled by its type, not just by its id.
  * toDescriptor combines the fallback name, direction, category and keyword checks into one
  * AudioDeviceDescriptor. The object holds no mutable state, so its methods can be called in any
  * order.
@@ -107,20 +108,8 @@
 
     fun toDescriptor(device: AudioDeviceInfo): AudioDeviceDescriptor {
         // A null or blank productName falls back to a label chosen by type. For example, a USB
-        // device with a blank name gets "USB-Audio", and an unlisted type with id 7 gets
-        // "Audio-Geraet (7)".
-        val name = device.productName?.toString()?.takeIf { it.isNotBlank() } ?: when (device.type) {
-            AudioDeviceInfo.TYPE_BUILTIN_MIC -> "Internes Mikrofon"
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Telefon-Lautsprecher"
-            AudioDeviceInfo.TYPE_USB_HEADSET,
-            AudioDeviceInfo.TYPE_USB_DEVICE,
-            -> "USB-Audio"
-            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Externes Headset / Dongle"
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            -> "Bluetooth-Geraet"
-            else -> "Audio-Geraet (${device.id})"
-        }
+        // device with a blank name gets "USB-Audio".
+        val name = device.productName?.toString()?.takeIf { it.isNotBlank() } ?: fallbackName(device)
         // Any device that is not a source is reported as OUTPUT.
         return AudioDeviceDescriptor(
             id = device.id,
@@ -134,11 +123,51 @@
     }
 
     /**
+     * Label for a device that reports no usable name. Listed types get a fixed label. Any other
+     * type gets its direction, type number and id, so a source of type 18 with id 7 becomes
+     * "Unbekannter Audio-Eingang (Typ 18, ID 7)".
+     */
+    private fun fallbackName(device: AudioDeviceInfo): String {
+        return when (device.type) {
+            AudioDeviceInfo.TYPE_BUILTIN_MIC -> "Internes Mikrofon"
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Telefon-Lautsprecher"
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "Telefon-H\u00f6rer"
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            -> "USB-Audio"
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Externes Headset / Dongle"
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "Kabel-Kopfh\u00f6rer"
+            AudioDeviceInfo.TYPE_LINE_ANALOG -> "Analoger Line-Anschluss"
+            AudioDeviceInfo.TYPE_LINE_DIGITAL -> "Digitaler Line-Anschluss"
+            AudioDeviceInfo.TYPE_AUX_LINE -> "AUX-Anschluss"
+            AudioDeviceInfo.TYPE_DOCK -> "Dockingstation"
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            -> "Bluetooth-Geraet"
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> "Bluetooth-Headset"
+            AudioDeviceInfo.TYPE_BLE_SPEAKER -> "Bluetooth-Lautsprecher"
+            AudioDeviceInfo.TYPE_BLE_BROADCAST -> "Bluetooth-Broadcast"
+            AudioDeviceInfo.TYPE_HEARING_AID -> "Bluetooth-H\u00f6rger\u00e4t"
+            else -> {
+                val direction = if (device.isSource) "Audio-Eingang" else "Audio-Ausgang"
+                "Unbekannter $direction (Typ ${device.type}, ID ${device.id})"
+            }
+        }
+    }
+
+    /**
      * Keywords match as case-insensitive substrings, so short ones such as "rx" or "mic" also
      * match inside longer words of a product name.
      */
     private val DJI_KEYWORDS = listOf("dji", "wireless", "mic", "receiver", "rx", "transmitter", "tx", "adapter")
     private val BUDS_KEYWORDS = listOf("buds", "galaxy", "samsung")
+
+    /**
+     * An output name with one of these words belongs to an external device, even when it also
+     * contains a speaker word.
+     */
+    private val EXTERNAL_OUTPUT_KEYWORDS = listOf("bluetooth", "usb")
 
     /**
      * A missing product name becomes empty, so it matches no keyword.
@@ -220,16 +249,26 @@
     }
 
     /**
+     * True for names that contain a speaker word and no external keyword. For example, "Speaker"
+     * passes, while "USB Speaker" and "Bluetooth-Lautsprecher" do not.
+     */
+    private fun isPhoneSpeakerName(deviceName: String): Boolean {
+        if (EXTERNAL_OUTPUT_KEYWORDS.any { deviceName.contains(it, ignoreCase = true) }) return false
+        return deviceName.contains("Speaker", ignoreCase = true) ||
+            deviceName.contains("Lautsprecher", ignoreCase = true)
+    }
+
+    /**
      * isA2dp takes precedence over the name, so an A2DP device named "Speaker" still gets a
-     * Bluetooth label. Only non-A2DP names are checked for speaker words, and a null or blank name
-     * gives the generic speaker label.
+     * Bluetooth label. Only non-A2DP names are checked for speaker words, and those that mention
+     * Bluetooth or USB are returned unchanged. A null or blank name gives the generic speaker
+     * label.
      */
     fun formatOutputLabel(deviceName: String?, isA2dp: Boolean): String {
         return when {
             isA2dp && deviceName?.contains("Buds", ignoreCase = true) == true -> "Galaxy Buds"
             isA2dp -> "Bluetooth-Kopfh\u00f6rer"
-            deviceName?.contains("Speaker", ignoreCase = true) == true -> "Telefon-Lautsprecher"
-            deviceName?.contains("Lautsprecher", ignoreCase = true) == true -> "Telefon-Lautsprecher"
+            deviceName != null && isPhoneSpeakerName(deviceName) -> "Telefon-Lautsprecher"
             deviceName.isNullOrBlank() -> "Lautsprecher"
             else -> deviceName
         }
